The question paper grid flags each card as offline when its question file is cached, but that flag is all a student gets. Someone without a connection has to scroll through every paper to find the few that will open. Let the user narrow the grid to papers with a cached question file, and go back to the full list, from the same screen. The choice should survive a rotation. When none of the given papers is cached, the screen should look as it does now. Existing calls to SelectionView must keep working unchanged.

SelectionView already knows which papers are usable without a network. It collects allLocationInfo, and for each card it runs an any over those records, looking for one whose questionLocalUrl is not empty and whose id equals the paper's id. The result goes only into isOffline. The grid itself always iterates the whole papers list, so the knowledge sits on the individual cards and never influences which cards appear. That is the gap: the information is there, but the user has to hunt for it by scrolling.

I want a toggle above the grid, held inside this composable. The alternative is a Boolean parameter that the caller sets, but that is awkward here. navGate is the last parameter and is a function, so a call may pass it as a trailing lambda; anything placed after it breaks that form, and anything placed before it breaks purely positional calls. Local state leaves the signature alone and puts the control where the offline rule already lives. I use rememberSaveable rather than remember so that the choice comes back after a configuration change.

The offline rule now has two users, the filter and the card flag, and they must not drift apart. I work out the set of ids that have a cached question file once, at the top of the function, and both read from it. Take papers A, B and C, where the cache holds B with a question file and C with an empty questionLocalUrl. Today the grid shows A, B and C, with isOffline true only for B. With the toggle off, that is still exactly what appears. With it on, the grid holds B alone, still flagged. C stays out because an empty questionLocalUrl does not count, just as it does not count for the flag now.

The empty case needs a decision. The flow's initial value is an empty list, so for a moment nothing is offline even when files exist, and a restored choice would then produce a blank grid. I therefore show the toggle, and apply the filter, only when at least one given paper is offline. With papers A and B and no cache records, no toggle appears and both cards are drawn as they are today. One consequence is that if the last cached file disappears while the filter is on, the full list returns, and the filter applies again once a paper becomes cached. I accept that, because the toggle reappears at the same time in its selected state and the user can see why the list is shorter.

Filtering also exposes something in the item body. isAnswerAvailable is remembered without a key, and items is called without a key either, so the state belongs to a grid position. If A at position 0 has had the flag set to false, switching the filter on puts B at position 0 and B would inherit A's false. Remembering against paper.id makes the flag start at true again whenever a different paper takes the slot. I prefer that to passing a key to items, because lazy grids throw on duplicate keys and I have no guarantee here that ids are unique within papers.

For the control I stay with the foundation library that the layout already uses: a BasicText made toggleable, with a checkbox role so that accessibility services announce its state. It paints its own background, light with black text when off and dark with white text when on, so it stays readable whatever theme surrounds it.

A UI test should pin down four things: no toggle when nothing is cached, only B after switching on in the example above, all three papers after switching off, and the choice surviving state restoration. A fifth case is worth having for the answer flag: after an error on A with an empty answerRemoteUrl, switching the filter on must not leave B marked as lacking an answer.

@@ -2,21 +2,30 @@
  * Shows the given question papers in an adaptive grid of SelectionElement cards and sends question
  * and answer taps to the view model as events. It collects the view model's cached location
  * records so each card can be flagged offline when a cached question file matches its paper id.
+ * A toggle above the grid narrows it to those offline papers when there are any.
  */
 package com.lornevik.zimsec.ui.pdfViewerScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lornevik.zimsec.data.QuestionPaper
 import com.lornevik.zimsec.data.toLocationCacheInfoUI
@@ -28,12 +37,33 @@
     // Starts as an empty list until the flow emits, so every card first renders with isOffline
     // false.
     val localLocationCacheInfo by viewModel.allLocationInfo.collectAsState(emptyList())
+    // A paper is offline when a cached question file exists for it
+    val offlineIds = localLocationCacheInfo.map { it.toLocationCacheInfoUI() }
+        .filter { it.questionLocalUrl.isNotEmpty() }
+        .map { it.id }
+        .toSet()
+    val offlinePapers = papers.filter { it.id in offlineIds }
+    var offlineOnly by rememberSaveable { mutableStateOf(false) }
+    // With no offline paper the toggle is hidden, so the filter must not apply either.
+    val shownPapers = if (offlineOnly && offlinePapers.isNotEmpty()) offlinePapers else papers
     Column(modifier = Modifier.fillMaxSize()) {
+        if (offlinePapers.isNotEmpty()) {
+            BasicText(
+                text = "Offline only",
+                style = TextStyle(color = if (offlineOnly) Color.White else Color.Black),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(if (offlineOnly) Color.DarkGray else Color.LightGray)
+                    .toggleable(value = offlineOnly, role = Role.Checkbox) { offlineOnly = it }
+                    .padding(16.dp)
+            )
+        }
         // Cells are at least 150 dp wide, so the column count follows screen width: 360 dp gives
         // two columns.
         LazyVerticalGrid(columns = GridCells.Adaptive(150.dp)) {
-            items(papers) { paper ->
-                var isAnswerAvailable by remember { mutableStateOf(true) }
+            items(shownPapers) { paper ->
+                // Keyed by paper, since filtering can put another paper in the same position.
+                var isAnswerAvailable by remember(paper.id) { mutableStateOf(true) }
                 // Only these six fields are copied into the new paper; its other properties take
                 // the constructor's defaults.
                 SelectionElement(paper = QuestionPaper(
@@ -49,12 +79,8 @@
                     viewModel.onEvent(ViewerScreenEvent.OnGetAnswerUrl(paper))
                 }, onClickQuestion = {
                     viewModel.onEvent(ViewerScreenEvent.OnGetQuestionUrl(paper))
-                }, isOffline = localLocationCacheInfo.any {
-                    // Offline when a cached question file exists for this paper
-                    it.toLocationCacheInfoUI().let { cacheInfo ->
-                        cacheInfo.questionLocalUrl.isNotEmpty() && cacheInfo.id == paper.id
-                    }
-                }, isAnswerAvailable = isAnswerAvailable, navGate = navGate
+                }, isOffline = paper.id in offlineIds,
+                    isAnswerAvailable = isAnswerAvailable, navGate = navGate
                 )
             }
         }
